Removing a placement plan through the client needs the whole plan object, and the caller never learns whether the removal went through. Someone holding only a plan's id should be able to remove that plan in one step and be told whether it succeeded.

The present delete hands a whole plan to the executor. A caller who has only an id must first fetch the plan, check it for null, and then pass it on. The outcome is lost as well: the exception goes to logException and, as the class comment says, delete returns silently. A cleanup job that works from stored ids therefore cannot tell a removed plan from one that is still there.

I want deleteById on the client itself, built from the two service operations "get" and "delete". Sending a new operation name through the executor would need matching support on the remote side, which I cannot assume. Changing delete to return a boolean would touch the declared service contract, so it stays as it is. A separate name is also safer than an overload of delete, because a literal null argument would then be ambiguous between a plan and an id.

Calling the client's own methods in sequence would not do, since a swallowed delete failure would look like success. The new method therefore talks to the executor directly inside one try block. It also reads context once into a local, so a setUserContext call between the two steps cannot make the fetch run as one user and the removal as another. The class comment says each method forwards one call and that failures stay hidden, so it needs a sentence on this exception.

Take an id whose plan exists. Today, passing the fetched plan to delete gives nothing back whether the remote call works or throws; deleteById gives true in the first case and false in the second. For an id where "get" yields null, it returns false and never sends "delete". False does not prove the plan still exists, because a remote call may fail after doing its work. A test with a stub executor should pin down those three outcomes, the order of the two operations, and that both receive the same context.

@@ -4,6 +4,8 @@
  * casts the returned object to the declared type. Any exception is caught and passed to
  * logException, so failures never reach the caller; getters then return null, and update and
  * delete return silently. setUserContext replaces the context used by later calls.
+ * deleteById differs: it runs get and then delete, and returns false when there is no such plan
+ * or either call fails.
  */
 package com.vmware.vcops.platform.api;
 
@@ -64,6 +66,26 @@
       }
    }
 
+   /**
+    * Deletes the plan with the given id. Returns true only if the plan was found and the delete
+    * call completed without an exception.
+    */
+   public boolean deleteById(UUID id) {
+      // Both calls must run as the same user, even if setUserContext is called in between.
+      UserContext caller = context;
+      try {
+         Object plan = executor.execute(PlacementService.class, "get", caller, id);
+         if (plan == null) {
+            return false;
+         }
+         executor.execute(PlacementService.class, "delete", caller, (PlacementPlan) plan);
+         return true;
+      } catch (Exception e) {
+         logException(e, "deleteById");
+      }
+      return false;
+   }
+
    @Override
    public List<PlacementPlan> getAllPlans() {
       try {
